The desktop preferences accept and return notification times and chart theme names that nothing can act on. A visible time of zero, a negative number, NaN or infinity comes back unchanged, and so does a blank theme name or one with stray spaces around it.

Reading either preference should always give something usable, with the usual 2.0 seconds or DARK when the stored value is not. Setting an unusable value should leave the earlier choice alone, and spaces around a theme name should be dropped. Passing null should still clear the preference. Sensible values must behave as they do today.

The notification time and the chart theme have the same weakness. Both are plain fields with a get/set pair around them, and neither half of the pair looks at the value. getNotificationVisibleSeconds returns whatever the DoubleField holds, and setNotificationVisibleSeconds hands its argument straight on. The theme pair does the same with a string, and the comment above chartThemeType even says that any string the setter receives is kept as is.

For the time, this matters because the number is used as a duration. The notifier for the message center feeds getNotificationVisibleSeconds into Duration.seconds and uses the result as the visibility duration. With -3.0 that is a negative length of time, and with NaN it is no length at all. What the screen then does depends on the notification control, but a message the user never gets to read is a probable outcome.

For the theme, the stored text is a name. The chart module writes it with newVal.name(), so it probably turns the text back into a constant by name when it starts. A blank string or a name with a space on either end cannot match any constant. The preference then holds something that looks set but cannot be applied, and each caller would have to find that out for itself.

The cause is that the accessors are a place where the meaning of these two values is known, and they do not use that knowledge. The field types are general: a DoubleField holds a number and a StringField holds text. This class knows that one number is a display time and one text is a theme name, so the check belongs here and not in the field types.

I first consider checking only in the setters. That is not enough for the time, because notificationVisibleSecondsProperty returns the field object, and the general settings view works with that object directly. A write made that way never reaches setNotificationVisibleSeconds. Values already saved do not pass through a setter in this session either. So the getter has to be able to cope with a bad stored value on its own, whatever the setter does.

Checking only in the getters would be enough for readers, but it would let a bad call overwrite a good choice. Suppose the user has picked 10.0 and some code then passes NaN. With a getter check alone, the 10.0 is gone and the user silently gets 2.0. If the setter ignores the NaN, the 10.0 survives. That is why I want both halves: the setter protects the stored choice, and the getter protects the reader.

Throwing from the setter is the other obvious option. It would point at the faulty caller more loudly, but it brings a new exception into code that today never has to expect one, for a cosmetic preference. Keeping the previous value is the milder answer. The cost is that a bad call goes unnoticed, so the comment on each setter has to state plainly that such a value is ignored.

Null needs separate treatment. The time setter takes a boxed Double, so null is a legal argument, and passing it on to the field is the natural way to clear the preference. I keep that: null still goes to setValue in both setters. What improves is the read afterwards. If the field then gives null, the present getter fails while unboxing it to a primitive, whereas the new one reports 2.0. The theme getter reports DARK in the same situation.

The rule for a usable time is finite and greater than zero. I do not set an upper limit. The settings view offers choices from 1.0 to 30.0, but a caller that asks for 45.0 today gets 45.0, and I see no reason to take that away. Zero is the debatable case, since someone could read it as switching notifications off. Nothing in this preference says so, and the offered choices start at 1.0, so I treat zero as unusable.

With a stored -3.0, the present getter returns -3.0 and the new one returns 2.0, while the stored number itself stays untouched. With a stored 5.0 both return 5.0. On the writing side, calling the setter with 0.0 after 10.0 leaves 0.0 in the field today. Under the new check the call returns early, the field keeps 10.0, and the getter reports 10.0.

For the theme, a stored text of three spaces comes back as three spaces today and as DARK afterwards. Setting " LIGHT " stores the spaces today; afterwards LIGHT is stored and returned. I trim but do not change case, because the names belong to the chart code and I should not assume how they are spelled. Names written by the chart module contain no spaces, so they go through unchanged.

I also leave unknown names alone. A text such as PURPLE may be no theme at all, but this class holds the theme as free text and has no list to compare with. Bringing one in would tie the preference to the chart code and would reject a name that a newer chart module adds. Whoever turns the name into a theme still has to handle one it does not know, and the comment should say so.

The two defaults now have two uses each, as the initial value of the field and as the fallback in the getter. If they stayed as literals, someone could later change one and forget the other. I therefore give each a private constant beside DEFAULT_PLATFORM_SECURITY, with the same values as before, 2.0 and DARK. The comments need care too: the one about keeping any string becomes false, and the property method should warn that the field object bypasses the check.

A test should pin down the getter with the field set directly to 0.0, -3.0, NaN and infinity, expecting 2.0 each time, and with 0.5 and 45.0 expecting the same number back. It should show that a bad call to either setter leaves the previous choice in place, that null followed by a read gives the default, and that " LIGHT " reads as LIGHT while a blank text stored directly reads as DARK. How the field itself reacts to null still has to be checked, but the getters give the default whether it returns null or its own initial value.

@@ -3,7 +3,9 @@
  * created it. It owns the nested sections, such as layout, order entry, watchlists, order history
  * and positions, each built with this object as parent, and several top-level fields. Most
  * top-level fields are private and reached through get/set pairs. Some also expose the field
- * object itself through a ...Property() method so callers can use the field directly.
+ * object itself through a ...Property() method so callers can use the field directly. The getters
+ * for the notification time and the chart theme fall back to the default when the stored value
+ * cannot be applied. A field object used directly gives whatever it holds.
  */
 package tasty.desktop.preference.remote;
 
@@ -28,6 +30,16 @@
      */
     public static final Security DEFAULT_PLATFORM_SECURITY = Security.stock("SPY");
 
+    /**
+     * Initial value of notificationVisibleSeconds, also reported when the stored time is unusable.
+     */
+    private static final double DEFAULT_NOTIFICATION_VISIBLE_SECONDS = 2.0;
+
+    /**
+     * Initial value of chartThemeType, also reported when the stored name is blank.
+     */
+    private static final String DEFAULT_CHART_THEME_TYPE = "DARK";
+
     public RemoteDesktopPreferences(PreferenceUpdateState updateState, PreferenceNamespacePlugin plugin) {
         super(updateState, plugin);
     }
@@ -63,19 +75,38 @@
 
     /**
      * Defaults to 2.0 seconds. The setter takes a boxed Double, while the getter returns a
-     * primitive double.
-     */
-    private final DoubleField notificationVisibleSeconds = new DoubleField(this, Property.notificationVisibleSeconds, 2.0);
-
+     * primitive double. Saved data and direct use of the field can still bring in a time that makes
+     * no sense, such as a negative one, so the getter checks what it reads.
+     */
+    private final DoubleField notificationVisibleSeconds = new DoubleField(
+            this, Property.notificationVisibleSeconds, DEFAULT_NOTIFICATION_VISIBLE_SECONDS);
+
+    /**
+     * The field as it is stored. Writes made through it bypass the check in
+     * setNotificationVisibleSeconds, and its value can differ from what
+     * getNotificationVisibleSeconds reports.
+     */
     public DoubleField notificationVisibleSecondsProperty() {
         return notificationVisibleSeconds;
     }
 
+    /**
+     * Always a finite number above zero. Any other stored value is left in the field, but reported
+     * as the default.
+     */
     public double getNotificationVisibleSeconds() {
-        return notificationVisibleSeconds.getValue();
-    }
-
+        Double seconds = notificationVisibleSeconds.getValue();
+        return isUsableVisibleTime(seconds) ? seconds : DEFAULT_NOTIFICATION_VISIBLE_SECONDS;
+    }
+
+    /**
+     * Null is passed on to clear the field. Zero, negative and non-finite values are ignored, so
+     * the time chosen before stays in place.
+     */
     public void setNotificationVisibleSeconds(Double value) {
+        if (value != null && !isUsableVisibleTime(value)) {
+            return;
+        }
         notificationVisibleSeconds.setValue(value);
     }
 
@@ -124,17 +155,31 @@
     }
 
     /**
-     * Theme is stored as free text with "DARK" as the default, so any string the setter receives
-     * is kept as is.
-     */
-    private final StringField chartThemeType = new StringField(this, Property.chartThemeType, "DARK") ;
-
+     * Theme is stored as free text with "DARK" as the default. Only blank names and surrounding
+     * spaces are dealt with here. Whether a name stands for a known theme is left to the code that
+     * applies it.
+     */
+    private final StringField chartThemeType = new StringField(
+            this, Property.chartThemeType, DEFAULT_CHART_THEME_TYPE);
+
+    /**
+     * Never blank and without surrounding spaces. A blank stored name is reported as the default.
+     */
     public String getChartThemeType() {
-        return chartThemeType.getValue();
-    }
-
+        String themeName = toThemeName(chartThemeType.getValue());
+        return themeName != null ? themeName : DEFAULT_CHART_THEME_TYPE;
+    }
+
+    /**
+     * Null is passed on to clear the field. A blank name is ignored, so the theme chosen before
+     * stays in place. Any other name is stored without surrounding spaces.
+     */
     public void setChartThemeType(String themeType) {
-        chartThemeType.setValue(themeType);
+        String themeName = toThemeName(themeType);
+        if (themeType != null && themeName == null) {
+            return;
+        }
+        chartThemeType.setValue(themeName);
     }
 
 
@@ -161,4 +206,23 @@
         defaultSecurity.setValue(security);
     }
 
+    /**
+     * A notification can only be shown for a finite time above zero. There is no upper limit.
+     */
+    private static boolean isUsableVisibleTime(Double seconds) {
+        return seconds != null && Double.isFinite(seconds) && seconds > 0.0;
+    }
+
+    /**
+     * The text without surrounding spaces, or null if no name is left. Case is kept, since the
+     * names are defined by the chart code.
+     */
+    private static String toThemeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
